Short texts are translated only when the caller uses exactly the capitalisation that happens to be registered. "image", "images" and "pictures" resolve, but "picture" and "cover" do not. Lower-case forms of phrases such as "table of contents" are also missing. Every entry should resolve in its title-case, sentence-case and lower-case spellings, so that callers and item names get German text however they spell the label.

The constructor registers each short text by calling addShortText once for every spelling the author thought of. Lookup is by exact key, so any spelling that is not listed falls through untranslated. The manual lists are uneven. "Image" and "Images" have lower-case twins, and so does "Pictures", but "Picture" does not. "Cover" has neither a lower-case nor any other variant. All the multi-word phrases have a title-case and a sentence-case entry but no all-lower-case one. Item file names are also run through Text.get, so which label resolves depends on how someone happened to capitalise a name. That is a real gap, not a matter of style.

I could add the missing lines one by one, but that keeps the mistake that caused the gap: each new label has to be typed two or three times and kept consistent by hand. A better fix is a small helper that takes the English text once in its title-case form. It registers that form, a sentence-case form (first character kept, the rest lower-cased) and the all-lower-case form, each mapped to the same German text. The constructor then lists every label once. This reproduces every key registered today: "All Apps" still gives "All apps", "Go to Web Link" still gives "Go to web link", and "Image" still gives "image". It also fills the holes. I do not want a case-insensitive get, because that would change how the base class resolves every other key, including the long-text identifiers.

Lower-casing has to use a fixed locale. With the device default, a Turkish locale would turn the "I" in "Image" into a dotless i and register a key nobody looks up. I use java.util.Locale.ENGLISH, written fully qualified as the file already does for its superclass, so no import is needed. The helper skips a variant when it equals a form already registered. A one-word key like "Cover" therefore gets two entries, not three identical calls. The German value stays the same for every spelling. That matches today's pairs, where "Set bookmark" and "Set Bookmark" both give "Lesezeichen setzen". The helper assumes a non-empty English text, which holds for every entry here.

One comment has to change. The note above "All Apps" about listing both capitalisations becomes the reason the helper exists. The note on "Web Link" mapping to itself still applies and stays with its entry. The long texts are untouched.

Here are two examples. Today Text.get("picture") finds no entry and comes back untranslated, while with the helper it returns "Bild". Text.get("table of contents") is also unregistered today, and afterwards returns "Inhaltsverzeichnis". Text.get("Table of contents") returns "Inhaltsverzeichnis" both before and after. A test should pin down that all three spellings of each label give the German text, that every key registered today still resolves, and that the keys come out right under a Turkish default locale.

@@ -20,40 +20,26 @@
     protected Text() {
         super();
 
-        // Both capitalisations are listed, because "All Apps" and "All apps" are separate keys and
-        // either spelling must resolve.
-        addShortText("All Apps", "Alle Apps");
-        addShortText("All apps", "Alle Apps");
-        addShortText("Cover", "Titelseite");
-        addShortText("Cover Page", "Startseite");
-        addShortText("Cover page", "Startseite");
-        addShortText("Front Page", "Startseite");
-        addShortText("Front page", "Startseite");
-        addShortText("Go to Bookmark", "Gehe zu Lesezeichen");
-        addShortText("Go to bookmark", "Gehe zu Lesezeichen");
-        addShortText("Go to Web Link", "Gehe zu Web Link");
-        addShortText("Go to web link", "Gehe zu Web Link");
-        addShortText("Image", "Bild");
-        addShortText("image", "Bild");
-        addShortText("Images", "Bilder");
-        addShortText("images", "Bilder");
-        addShortText("Picture", "Bild");
-        addShortText("Pictures", "Bilder");
-        addShortText("pictures", "Bilder");
-        addShortText("Set Bookmark", "Lesezeichen setzen");
-        addShortText("Set bookmark", "Lesezeichen setzen");
-        addShortText("Set Wallpaper", "Hintergrundbild setzen");
-        addShortText("Set wallpaper", "Hintergrundbild setzen");
-        addShortText("Start Reading Aloud", "Vorlesen starten");
-        addShortText("Start reading aloud", "Vorlesen starten");
-        addShortText("Stop Reading Aloud", "Vorlesen beenden");
-        addShortText("Stop reading aloud", "Vorlesen beenden");
-        addShortText("Table of Contents", "Inhaltsverzeichnis");
-        addShortText("Table of contents", "Inhaltsverzeichnis");
+        // Each label is given once in title case and registered in all its spellings, because
+        // "All Apps", "All apps" and "all apps" are separate keys and every one must resolve.
+        addShortTextInAllCases("All Apps", "Alle Apps");
+        addShortTextInAllCases("Cover", "Titelseite");
+        addShortTextInAllCases("Cover Page", "Startseite");
+        addShortTextInAllCases("Front Page", "Startseite");
+        addShortTextInAllCases("Go to Bookmark", "Gehe zu Lesezeichen");
+        addShortTextInAllCases("Go to Web Link", "Gehe zu Web Link");
+        addShortTextInAllCases("Image", "Bild");
+        addShortTextInAllCases("Images", "Bilder");
+        addShortTextInAllCases("Picture", "Bild");
+        addShortTextInAllCases("Pictures", "Bilder");
+        addShortTextInAllCases("Set Bookmark", "Lesezeichen setzen");
+        addShortTextInAllCases("Set Wallpaper", "Hintergrundbild setzen");
+        addShortTextInAllCases("Start Reading Aloud", "Vorlesen starten");
+        addShortTextInAllCases("Stop Reading Aloud", "Vorlesen beenden");
+        addShortTextInAllCases("Table of Contents", "Inhaltsverzeichnis");
         // Maps to itself, but the entry still registers the key, so the lookup finds it instead of
         // missing it.
-        addShortText("Web Link", "Web Link");
-        addShortText("Web link", "Web Link");
+        addShortTextInAllCases("Web Link", "Web Link");
 
         // Long texts are looked up by an identifier such as "HelpText", not by their English
         // wording.
@@ -66,6 +52,23 @@
     }
 
     /**
+     * Registers the English text as given, in sentence case and in lower case, each mapping to the
+     * same German text, so a lookup finds it whichever of these spellings a caller uses. The
+     * English locale is used so that the keys do not depend on the device language.
+     */
+    private void addShortTextInAllCases(String english, String german) {
+        addShortText(english, german);
+        String lowerCase = english.toLowerCase(java.util.Locale.ENGLISH);
+        String sentenceCase = english.substring(0, 1) + lowerCase.substring(1);
+        if (!sentenceCase.equals(english)) {
+            addShortText(sentenceCase, german);
+        }
+        if (!lowerCase.equals(sentenceCase)) {
+            addShortText(lowerCase, german);
+        }
+    }
+
+    /**
      * Every lookup goes through the one shared instance, so all screens see the same entries.
      */
     public static String get(String shortText) {
